When saving a lyric offset fails, the highlight has already moved to the new offset, nothing tells the user that it was not kept, and the failure escapes unhandled from the screen. A failed save should show a message naming the offset that was not saved. It should also return the lyrics to the saved offset, unless the user has since chosen another one.

`setOffset` writes `offsetMs` into `tmpOffsetMs` and then launches `updateLrcOffset` with no handling around it. If that call throws, two things go wrong. `tmpOffsetMs` keeps a value that was never stored, because apart from another menu step it is only overwritten when `lrcConfig` changes, and a failed save probably causes no such change. The exception also leaves the launched coroutine uncaught, which fails the composition's coroutine scope and probably crashes the app on Android. Losing a timing tweak is minor, so it should end in a message and a correct display.

I want to keep the immediate local write, since the comment above it gives the reason: the highlight moves without waiting for the save. Waiting for the save before writing would avoid the rollback, but it would make every step feel slow. So I catch the failure inside the launched coroutine and go back to `lrcConfig?.lrcOffsetMs ?: 0L`, the same expression the effect on `lrcConfig` uses. Remembering the value from before the tap looks simpler, but it is wrong after two quick taps. With a saved offset of 0, the second tap would remember 500, and 500 may itself have failed to save. `lrcConfig` is a delegated state read, so the coroutine sees its value at the time of the failure. This relies on the config being emitted again after a successful save, which is probably so but should be checked.

Overlapping saves need care. If the save of 500 fails after the user has already moved on to 1000, resetting the local offset would discard the newer choice. The rollback therefore only happens while `tmpOffsetMs.value` still equals the `offsetMs` that failed. The message appears either way, and it names the offset, so the user can tell which step was lost. `CancellationException` has to be rethrown: leaving the screen during a save cancels the coroutine, and that is not a save error. A toast suits the message because it disappears by itself and leaves no error state to clear when the song changes. Its text is a fixed English string, because a translated one would need a new resource outside this file.

For example, take a saved offset of 0 and a step to 500 whose save throws. Today `tmpOffsetMs` stays at 500 and the exception goes uncaught. With the handling in place, `tmpOffsetMs` returns to 0 and the toast reads "Could not save the offset of 500 ms". With a saved offset of 1000 and a failed reset to 0, the local value today stays at 0; afterwards it returns to 1000.

The comment saying that menu steps last until the next config emission has to mention the failed save too. A test should make the save throw and pin down the rollback, the toast text, the case where a newer step is kept, and that cancellation shows no toast. If `updateLrcOffset` swallows its own errors, none of this triggers, so that also needs checking.

@@ -9,6 +9,7 @@
  */
 package live.alist.mpv.musicml.ui.components.lrc
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,10 +49,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
 import live.alist.mpv.musicml.common.utils.LrcUtils
@@ -81,7 +84,7 @@
     val lrcConfig by lrcViewModel.lrcConfig.collectAsState()
     val tmpOffsetMs = remember { mutableStateOf(0L) }
     // The local offset is overwritten each time the config changes, and a null config gives 0.
-    // Menu steps survive only until the next config emission.
+    // Menu steps survive only until the next config emission, or until their save fails.
     LaunchedEffect(lrcConfig) { tmpOffsetMs.value = lrcConfig?.lrcOffsetMs ?: 0L }
     // This is handed to the producer and is not read anywhere else in this function.
     val currentTimeMillis = remember { mutableLongStateOf(0L) }
@@ -103,11 +106,27 @@
     val fabMenuExpanded = remember { mutableStateOf(false) }
     // The disposable is given the menu's expanded flag.
     DisposableEffect(Unit) { LrcFabMenuDisposable(fabMenuExpanded) }
+    val context = LocalContext.current
     // The local offset is set first so the highlight moves immediately. Saving the offset runs
-    // later in a coroutine tied to this composition.
+    // later in a coroutine tied to this composition. If the save fails, the user is told and the
+    // highlight goes back to the saved offset.
     val setOffset: (Long) -> Unit = { offsetMs ->
         tmpOffsetMs.value = offsetMs
-        coroutineScope.launch { updateLrcOffset(musicPlayerViewModel, offsetMs) }
+        coroutineScope.launch {
+            try {
+                updateLrcOffset(musicPlayerViewModel, offsetMs)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the save; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // A newer step may have replaced this one while it was being saved. That step is
+                // kept, and only its own save decides about it.
+                if (tmpOffsetMs.value == offsetMs) {
+                    tmpOffsetMs.value = lrcConfig?.lrcOffsetMs ?: 0L
+                }
+                Toast.makeText(context, "Could not save the offset of $offsetMs ms", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     // Scroll offset 0 puts the line at the top of the content area, which the top padding places
     // at the middle of the view. This is skipped while a drag is marked, so the user's scroll is
